When a submitted data set fails validation on its bwmetaXml field, the error shows only a bare exception text. It does not say whether the text is broken XML or well-formed XML that is not acceptable BWMeta. It gives no position, even when the parser knows the line and column, and it can end up with no reason at all when the exception has no message. The error should say which check failed, where in the text when that is known, and always give some reason, so people can correct long documents. The existing message key and its single placeholder must keep working.

The validation runs two checks inside one try block: a plain DOM parse of the text, then bwMetaDeserializer.parse on the same text. Everything either of them throws lands in one catch, which works out a single string and passes it as the only argument of MSG_VALIDATION_BWMETA_XML_PARSING_ERROR. By that point the code no longer knows which of the two calls failed, and it makes no attempt to find out. The person who submitted the document gets a sentence such as a complaint about an unterminated element, with no hint of which check produced it.

The position is lost in the same place. A parse failure normally arrives as a SAXParseException, which carries a line number and a column number besides its message. The catch reads only getMessage, and those two numbers are not normally part of that text. BWMeta records can be long, so "some element is not closed" without a line is a poor starting point for a correction. The information is already in hand at the moment the error is built; it is simply not used.

The third weakness is the choice of text. If the exception has a cause, the cause's message is taken, whatever it is; otherwise the exception's own message is taken. Either can be null. A wrapper with a perfectly good message around a cause with none therefore yields null, although a usable sentence was one step away. Looking only one level down also means that a SAXParseException wrapped twice is missed, and the text of the middle exception is shown instead.

To know which check failed I keep a local variable that starts as the XML check and switches to the BWMeta check just before the deserializer is called. The catch can then read it. I considered two separate try blocks, or two methods each returning a description, but both need a second catch doing the same work, and the order of the two checks is easy to read as it stands. One variable keeps the flow intact: malformed text still never reaches the deserializer, and there is still one field error per validation at most.

The wording is neutral on purpose: "XML check failed" and "BWMeta check failed", not "not well-formed". The first stage also includes newDocumentBuilder, which can throw a ParserConfigurationException that has nothing to do with the submitted text. Calling that malformed XML would be wrong, while saying that the XML check failed is true for anything thrown there.

I keep the existing message key and a single argument. Separate keys for the two stages, or extra placeholders for line and column, would look tidier, but they only work if the message resources are changed along with them, and the default message here is an empty string, so a key without a text would probably show nothing. Composing the description into the one argument lets existing texts go on working. The cost is that the stage and position words are English regardless of the page language; the exception texts placed there today are not translated through the message key either. Building the numbers into a string also avoids locale grouping, so line 1200 is not printed as 1,200.

For the position I walk the chain of causes, starting with the exception itself, until I meet a SAXParseException. This covers the direct case from the DOM parser and whatever depth of wrapping the deserializer applies. The deserializer receives the same string, so a line number it reports probably refers to the text as submitted, unless it rewrites the text before parsing, which still has to be checked. A SAXParseException may also report -1 when it does not know its place, so line and column are each included only when greater than zero, and the column only together with a line.

For the reason I try the parse exception's text first, then the direct cause's, then the exception's own. The last two keep the present preference for the cause when no parse exception is involved, so those failures retain the same sentence behind the new prefix. If none of them has any text, the class name of the exception is used. That is not friendly, but it gives an administrator something to search for, where a null gives nothing.

Take a three-line text with <bwmeta> on the first line, an unclosed <element> on the second and </bwmeta> on the third. The DOM parser throws a SAXParseException without a cause, so today the argument is just its message about the element lacking its matching end tag. With the new code the argument begins "XML check failed at line 3, column", followed by the column the parser reports, a colon and that same message. The reported line is where the parser noticed the mismatch, not where the element was opened, which is the usual behaviour and still narrows the search.

Now take well-formed XML for which the deserializer throws an IllegalStateException with neither message nor cause. Today errorMessage is null and that null goes into the placeholder. Under the new code no parse exception is found, so no position is given, no candidate has text, and the argument becomes "BWMeta check failed: java.lang.IllegalStateException". If the same exception instead wraps a cause that has no message but carries its own text "unknown version", today's result is again null, and the new one is "BWMeta check failed: unknown version".

An empty string goes to the parser as before and is refused there. Depending on the parser, the premature end is probably reported either with a position or with -1, and both forms produce a sensible sentence. The class comment at the top says the field error carries the exception's message, which is no longer the whole story, so it has to describe the new content.

Tests should pin the argument of the field error, not a rendered page. One case needs malformed XML on a known line, asserting the XML prefix and the line number but not the parser's exact sentence, which varies with parser and locale. With a stubbed deserializer, further cases should cover a SAXParseException wrapped twice, one with -1 for its position, a cause without text under a wrapper with text, and an exception with no text anywhere. A valid document should still leave no error, and every failure should use the same key as now.

@@ -2,9 +2,9 @@
  * Validates the bwmetaXml field of a submitted data set in two stages. It first checks that the
  * field is well-formed XML, using a namespace-aware DOM parser built from a factory configured
  * once in the constructor. It then checks that the same text parses as BWMeta through the injected
- * deserializer. Any exception from either stage becomes one field error on bwmetaXml that carries
- * the exception's message. afterPropertiesSet checks that the deserializer has been set when
- * Spring initialises the bean.
+ * deserializer. Any exception from either stage becomes one field error on bwmetaXml that names the
+ * failed check, gives the line and column if the parser reported them, and states the reason.
+ * afterPropertiesSet checks that the deserializer has been set when Spring initialises the bean.
  */
 package pl.edu.sybeto.synat.console.ui.dataset.validators;
 
@@ -16,9 +16,11 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import pl.edu.sybeto.synat.application.model.bwmeta.utils.BWMetaDeserializer;
 import pl.edu.sybeto.synat.logic.model.general.DataSet;
@@ -28,6 +30,10 @@
     private static final String                    BWMETA_XML                              = "bwmetaXml";
 
     private static final String                    MSG_VALIDATION_BWMETA_XML_PARSING_ERROR = "container.console.dataset.formValidation.bwmetaParsingError";
+
+    private static final String                    XML_CHECK                               = "XML check";
+
+    private static final String                    BWMETA_CHECK                            = "BWMeta check";
 
     private BWMetaDeserializer                     bwMetaDeserializer;
 
@@ -76,6 +82,9 @@
             return;
         }
 
+        // The check in progress, so that a failure can be attributed to it.
+        String check = XML_CHECK;
+
         try {
             // check for valid XML
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -84,23 +93,59 @@
             db.parse(new InputSource(new StringReader(bwmetaXml)));
 
             // check for valid bwmeta
+            check = BWMETA_CHECK;
             bwMetaDeserializer.parse(bwmetaXml, null);
 
         } catch (Exception e) {
-            String errorMessage = null;
+            // The description fills the first placeholder of the message key; the default message
+            // is empty.
+            errors.rejectValue(BWMETA_XML, MSG_VALIDATION_BWMETA_XML_PARSING_ERROR,
+                    new Object[] { describeFailure(check, e) }, "");
+        }
+    }
 
-            // Prefers the cause's text; for example, an exception wrapping a SAXParseException
-            // reports the SAXParseException's message.
-            if (e.getCause() != null) {
-                errorMessage = e.getCause().getMessage();
-            } else {
-                errorMessage = e.getMessage();
+    /**
+     * Says which check failed, where in the text if the parser reported a position, and why.
+     */
+    private String describeFailure(String check, Exception e) {
+        SAXParseException parseException = findParseException(e);
+        StringBuilder description = new StringBuilder(check).append(" failed");
+
+        // A line or column that the parser does not know is reported as -1.
+        if (parseException != null && parseException.getLineNumber() > 0) {
+            description.append(" at line ").append(parseException.getLineNumber());
+            if (parseException.getColumnNumber() > 0) {
+                description.append(", column ").append(parseException.getColumnNumber());
             }
+        }
 
-            // The message fills the first placeholder of the message key; the default message is
-            // empty.
-            errors.rejectValue(BWMETA_XML, MSG_VALIDATION_BWMETA_XML_PARSING_ERROR, new Object[] { errorMessage }, "");
+        return description.append(": ").append(findReason(e, parseException)).toString();
+    }
+
+    /**
+     * Returns the first SAXParseException in the chain of causes, starting with the exception
+     * itself, or null if there is none.
+     */
+    private SAXParseException findParseException(Exception e) {
+        Throwable current = e;
+        while (current != null && !(current instanceof SAXParseException)) {
+            current = current.getCause();
         }
+        return (SAXParseException) current;
+    }
+
+    /**
+     * Prefers the parse exception's text, then the direct cause's, then the exception's own. If
+     * none of them has any text, the exception's class name is the reason.
+     */
+    private String findReason(Exception e, SAXParseException parseException) {
+        Throwable[] candidates = { parseException, e.getCause(), e };
+        for (Throwable candidate : candidates) {
+            if (candidate != null && StringUtils.hasText(candidate.getMessage())) {
+                return candidate.getMessage();
+            }
+        }
+        return e.getClass().getName();
     }
 
     public void setBwMetaDeserializer(BWMetaDeserializer bwMetaDeserializer) {
